In the full picker, typing only spaces into the search field hides the IPA matrix tables and dumps every symbol of the system into the plain section lists. The result looks like a search ran, although nothing was filtered. Adding or removing a space before or after a real search term also jumps the page back to the top and rebuilds everything, even though the matches do not change. Surrounding whitespace in the search should count for nothing. A blank search should look exactly like an empty one, and whitespace-only edits should leave the page and its scroll position alone.

The search field's TextWatcher stores `s.toString()` into `query` untouched on every keystroke, then scrolls to the top and runs `draw`. Two places read `query`, and they disagree about whitespace. `matchesQuery` trims the raw query first and treats a blank result as "match everything". `drawCharts` decides whether to draw the matrix tables with `query.isEmpty()`, which is an untrimmed check. The field comment even records the inconsistency: a whitespace-only query hides the tables while every entry still passes the filter.

Take a query of a single space in full mode for the IPA system. `query.isEmpty()` is false, so no matrix is drawn and `rendered` stays empty. Every entry passes `matchesQuery`, because the trimmed query is empty. So every consonant that would normally sit in a table goes into its section list instead. With `query` equal to "" the same system shows the tables, and only the leftover symbols appear in sections. The user sees two different pages for what is effectively no search.

There is a second effect. Typing "alv" and then a trailing space changes `query` from "alv" to "alv ". The matches are identical, because `matchesQuery` trims. The watcher still calls `scroll.scrollTo(0,0)` and rebuilds every view. Someone who had scrolled down through the results loses their place because of a keystroke that filtered nothing.

I want one normalised value that both readers agree on. I could patch the table check in `drawCharts` to use `query.trim().isEmpty()`. That fixes the tables, but the watcher would still scroll and redraw on every whitespace edit, and the trimming rule would live in two separate spots. Trimming once, at the moment the text is stored, fixes both problems. The watcher computes `s.toString().trim()`. If that equals the current `query`, it returns without scrolling or drawing. Otherwise it stores the trimmed text, scrolls to the top and draws. After that, `query.isEmpty()` in `drawCharts` already means "blank search", and no change to the drawing logic is needed. `matchesQuery` keeps its own trim. It is a static helper that takes the raw query as an argument, so the extra trim costs nothing, and its documented contract for null or blank input stays true.

Inner whitespace is untouched. "open front" stays "open front" and is still matched as a substring, exactly as today. Only leading and trailing whitespace stop mattering. Clearing a field that holds only spaces now produces "" again, which equals the stored "", so nothing redraws. That is correct, because the page already shows the unfiltered tables. The very first draw in the constructor still happens unconditionally with `query` at its initial "", so the initial page is unchanged. In compact mode the search field is gone and unfocusable, so `query` never moves from "" and that path behaves exactly as before.

Two comments become false and need rewording. The field comment describes the untrimmed comparison and its mismatch with `matchesQuery`. It should now say that `query` holds trimmed text and why. The comment above the watcher says every keystroke scrolls and rebuilds; it should say this happens only when the trimmed text changes. I will also extend the comment on the table condition in `drawCharts` to note that a search of spaces alone counts as empty, since that is where a reader would look to understand why tables reappear.

Nothing a caller passes changes. The constructor signature, the select callback and the content descriptions are all unchanged. The input method and the settings screen construct the panel exactly as before. The settings screen uses full mode, and that is where the behaviour difference shows.

A test should pin down three things. In full mode, entering " " into `plus-search` still shows the `plus-matrix-…` views and produces no symbol-only section for table symbols. Entering "alv", scrolling `plus-page` down and then typing a trailing space leaves the scroll position where it was. Entering "  alv  " shows the same symbols as "alv".

@@ -53,8 +53,9 @@
      */
     private final boolean compact;
     /**
-     * Compared untrimmed in drawCharts, so a whitespace-only query hides the tables while
-     * matchesQuery still lets every entry through.
+     * The search text with surrounding whitespace removed, so a blank search counts as empty in
+     * drawCharts and keeps the tables visible, in line with matchesQuery, which lets every entry
+     * through for a blank query.
      */
     private String query = "";
 
@@ -94,8 +95,10 @@
         // further presses stay there, and Math.round keeps the label at whole percents despite
         // float error.
         UI.weighted(controls,control("字号 −",()->{scale[0]=Math.max(.20f,scale[0]-.10f);sizeValue.setText(Math.round(scale[0]*100)+"%");draw.run();}),1,28); UI.weighted(controls,sizeValue,1,28); UI.weighted(controls,control("字号 ＋",()->{scale[0]=Math.min(1.30f,scale[0]+.10f);sizeValue.setText(Math.round(scale[0]*100)+"%");draw.run();}),1,28);
-        // Every keystroke stores the text, scrolls to the top and rebuilds all chart views.
-        search.addTextChangedListener(new TextWatcher(){public void beforeTextChanged(CharSequence s,int a,int b,int c){}public void onTextChanged(CharSequence s,int a,int b,int c){query=s.toString();scroll.scrollTo(0,0);draw.run();}public void afterTextChanged(Editable s){}});
+        // Every keystroke trims the text; only when that differs from the stored query is it
+        // stored, the page scrolled to the top and all chart views rebuilt, so typing or deleting
+        // leading or trailing spaces leaves the page where it is.
+        search.addTextChangedListener(new TextWatcher(){public void beforeTextChanged(CharSequence s,int a,int b,int c){}public void onTextChanged(CharSequence s,int a,int b,int c){String next=s.toString().trim();if(next.equals(query))return;query=next;scroll.scrollTo(0,0);draw.run();}public void afterTextChanged(Editable s){}});
         draw.run();
     }
 
@@ -127,10 +130,11 @@
         // appends its message after the views already added.
         try{JSONArray charts=catalog.getJSONObject("charts").getJSONArray(system);
             for(int chart=0; chart<charts.length(); chart++){
-                // Tables are drawn only in full mode with an empty query; otherwise rendered stays
-                // empty and every matching symbol falls to the section lists. The glyph column
-                // width starts at 36 scaled (at least 18) and widens to the widest display text,
-                // measured in the same typeface and glyph size, plus 8.
+                // Tables are drawn only in full mode with an empty query, which includes a search
+                // of spaces alone since query is stored trimmed; otherwise rendered stays empty and
+                // every matching symbol falls to the section lists. The glyph column width starts
+                // at 36 scaled (at least 18) and widens to the widest display text, measured in the
+                // same typeface and glyph size, plus 8.
                 JSONObject def=charts.getJSONObject(chart); if(!compact&&query.isEmpty()&&def.optString("kind").equals("matrix")){ TextView title=label(def.getString("title"),12); title.setPadding(0,UI.dp(getContext(),6),0,UI.dp(getContext(),3)); UI.full(body,title,LayoutParams.WRAP_CONTENT); int col=UI.dp(getContext(),Math.max(18,36*scale)); Paint paint=new Paint(); paint.setTypeface(UI.ipa(getContext())); paint.setTextSize(UI.dp(getContext(),glyphSize)); JSONArray rows=def.getJSONArray("rows"); for(int r=0;r<rows.length();r++){JSONArray cells=rows.getJSONObject(r).getJSONArray("cells"); for(int c=0;c<cells.length();c++){JSONArray ids=cells.getJSONObject(c).getJSONArray("ids"); for(int id=0;id<ids.length();id++){JSONObject item=entries.get(ids.getString(id)); if(item!=null) col=Math.max(col,(int)Math.ceil(paint.measureText(item.getString("display")))+UI.dp(getContext(),8));}}}
                 // Two glyph columns plus 4 for the cell's padding of 2 on each side.
                 int cellWidth=col*2+UI.dp(getContext(),4); TableLayout table=new TableLayout(getContext()); table.setShrinkAllColumns(false); table.setStretchAllColumns(false);
